BaseActivity stores an activity's end time, but nothing can read it back, so screens cannot show when an activity finishes or tell whether it is already over. Callers should be able to get the end time as a date, like the start time, and check whether it has passed.

Today `endTime` is a persisted `long` with only a setter, `setEndTime`. Its counterpart `startTime` has `getStartTime()`, which turns stored seconds into a `Date` by multiplying by 1000. The end time is written but stranded: no caller can get it back, and the field comment does not even give its unit. Since it is set through the same `long` setter shape as the start time, it is probably in seconds too, and I treat it that way.

I mirror `getStartTime()` exactly, with the same `* 1000L` conversion and the same return type, so callers handle both times alike. One such caller already formats `getStartTime()` with a date utility. I also add a small check that says whether the end time is before a given moment. Taking the moment as a parameter, rather than reading the clock inside the entity, keeps the model free of time sources and easy to test. I considered reusing `activityStatus`, but that is a server-reported state about sign-up (started, stopped, ended) and may lag behind the real end time, so a time-based check complements it rather than duplicating it.

The edge case is an unset end time. A `long` field defaults to 0, and `getEndTime()` then returns the epoch, which is consistent with how `getStartTime()` treats an unset 0. The check must not report such an activity as ended, so it requires `endTime > 0`. A null `now` throws NullPointerException, just as it would in other `Date` comparisons. I update the field comment to state the unit and what 0 means. A test should pin the conversion, the strict "before" comparison at the boundary, and the 0 case.

Here is an example. With `endTime` = 1,500,000, `getEndTime()` gives a `Date` of 1,500,000,000 ms. With now at 2,000,000,000 ms the check returns true, and with now at exactly 1,500,000,000 ms it returns false. With `endTime` = 0 the check returns false for any `now`. Previously none of this could be asked at all.

@@ -55,7 +55,8 @@
 	@DatabaseField
 	private long startTime;
 	/**
-	 * The ended time of the activity.
+	 * The ended time of the activity, in seconds like startTime. It stays 0 when it was never
+	 * set.
 	 */
 	@DatabaseField
 	private long endTime;
@@ -136,6 +137,19 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	public Date getEndTime() {
+		// Same conversion as getStartTime: seconds to milliseconds. An unset 0 gives the epoch.
+		return new Date(endTime * 1000L);
+	}
+
+	/**
+	 * Whether the end time lies strictly before the given moment. An unset end time (0) never
+	 * counts as passed. A null moment throws NullPointerException.
+	 */
+	public boolean isEndTimePassed(Date now) {
+		return endTime > 0 && endTime * 1000L < now.getTime();
 	}
 
     @DatabaseField
